The Razorpay payment flow treats incomplete server replies as success. If order creation comes back without an order id, callers get a success carrying an empty id. They go on to open checkout, and later post that empty id for signature verification. Likewise, a verification reply with no status or no creation time is reported as success with "" and 0. These replies should surface as the usual "something went wrong" error. Verification should also refuse to contact the server at all when it is given an order without an id. Otherwise a broken payment looks like a completed step.

Today the order-creation success listener reads the order id with optString("id", ""). A missing key therefore yields "", and the code then sets Resource.success with that empty id. Its own comment says so: a missing "id" "still counts as success". Only a reply that does not parse or lacks an "Attributes" object reaches the JSONException branch. The caller in the view model returns this LiveData straight from createRazorpayOrder, so a success with an empty id is probably taken as permission to start checkout. The id is the one thing this step exists to produce, so a reply without it is a failure, not a result.

There is a second, quieter case. With org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A reply of {"Attributes":{"id":null}} therefore gives the order id "null" today, which is worse than empty. I check attributes.isNull("id") first. That covers both the absent key and the explicit null, and only then do I read the string. If what remains is blank after trimming, I report an error. I keep the untrimmed value for the success path, so that valid ids reach callers exactly as the server sent them.

As examples, take {"Attributes":{"id":"order_1"}}. It gives success with "order_1" now and after the change. {"Attributes":{}} gives success with "" now, and afterwards an error with R.string.sorry_something_wrong and an empty RazorpayOrderResponse. {"Attributes":{"id":null}} gives success with "null" now and the same error afterwards. The error carries the same message and the same non-null empty data object as the existing parse-failure branch. Observers therefore need no new handling. An error with an empty response object is already a shape they receive.

Verification has the same weakness. Its listener reads status with optString("status", "") and created_at with optLong("created_at", 0). The comment states plainly that both defaults are still reported as success. The status and the creation time are the whole payload of RazorpayVerifyPaymentResponse. They are probably what the later save step records as the transaction status and time, though that still has to be checked in the view model. A success holding "" and 0 would then store a blank status and an epoch timestamp. I treat a blank or null status, or a created_at that is not positive, as an error with the same message. optLong also returns the fallback for a non-numeric value, so {"created_at":"abc"} becomes 0 and is rejected too.

For example, {"Attributes":{"status":"paid","created_at":1700000000}} is success before and after. {"Attributes":{"status":"paid"}} is success with time 0 now and an error afterwards. {"Attributes":{"created_at":1700000000}} is success with status "" now and an error afterwards. I keep the two informational log lines ahead of the check, so even a rejected reply leaves its attributes in the log.

The other half of the verification problem is its input. Today getParams reads razorPayOrderResponseForRefereceReference.getOrderId() only when Volley builds the body, and posts whatever it finds. An empty RazorpayOrderResponse is exactly what the order-creation error branch hands out. A caller that passes it on would post an empty RPOrderId. If the id is null, Volley probably rejects the parameter map while encoding it, off the main thread and far from the cause. I now read the order id once, right after setting the loading state. If it is null or blank, I set the error and return the LiveData without queuing anything. The request body then posts that same captured value. The comment claiming the id is read lazily becomes false, so I replace it.

I considered leaving the verification input alone, since order creation no longer succeeds without an id. But verifyPaymentSignature is public, and it takes any RazorpayOrderResponse, including the empty one produced on error. Checking at the point of use keeps the rule in one obvious place. Reading the id at call time also removes any dependency on when Volley happens to build the body. I do not expect any caller to fill in the id after calling verify, because the id comes from a finished order call.

I also considered moving these checks into the success listeners by throwing a JSONException, so that the existing catch block would handle them. That would hide a validation rule inside exception flow. The catch block would also log a misleading "JSON_EXCEPTION" message for a reply that parsed perfectly well. An explicit branch that logs what is missing and then returns reads better, and it matches how the listeners are already written.

What stays the same: the parameter names and values sent to the server, the form content type, the request tag, and the shape of every success. saveRazorpayStatusToServer is not part of this. Its raw reply has no documented fields here to validate, and changing how its values are escaped would change stored text.

The comments need mending in several places. The method docs for createRazorpayOrder and verifyPaymentSignature now state that missing values are errors, and that verification sends nothing without an order id. The class header says every method queues a POST. That is no longer true for verification called with an id-less order, so it gains that exception.

One behavioural detail matters for observers. In the early-return case the LiveData goes from loading to error within the same main-thread call. Active observers are dispatched on each setValue, so they see both. An observer attaching later sees only the error. That matches how a fast network failure already behaves.

A test should pin down several things. Order creation with {"Attributes":{}} and with {"Attributes":{"id":null}} must end in an error carrying sorry_something_wrong, while a normal id succeeds unchanged. Verification with a missing status, a blank status, a missing created_at or a zero created_at must end in an error. Verification called with a RazorpayOrderResponse whose id is empty or null must end in an error, with no request added to the queue. A valid order id must be posted as RPOrderId exactly as given.

@@ -5,7 +5,9 @@
  * checkout's PaymentData and reads back a status and creation time. saveRazorpayStatusToServer
  * turns a SaveRazorpayRequest into a stored-procedure call and posts it to the dataset endpoint.
  * Each method first sets a loading Resource, queues a form-encoded Volley POST on the shared
- * queue, returns its LiveData at once, and later sets success or error from the listeners.
+ * queue, returns its LiveData at once, and later sets success or error from the listeners. The
+ * one exception is verifyPaymentSignature given an order without an id: it sets the error at once
+ * and queues nothing. Replies that lack the values a step exists to produce are errors.
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment.data;
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * The LiveData returned here starts as loading. It ends as success with an order id, or as
-     * error carrying an empty RazorpayOrderResponse.
+     * The LiveData returned here starts as loading. It ends as success with a non-blank order id,
+     * or as error carrying an empty RazorpayOrderResponse. A reply without an order id is an
+     * error, since checkout and signature verification both need that id.
      */
     public MutableLiveData<Resource<RazorpayOrderResponse>> createRazorpayOrder(String registerNumber, String amount) {
         introFunction(TAG, "createRazorpayOrder");
@@ -85,10 +88,21 @@
             public void notifyMyObserversSuccessResponse(String response, boolean isRawResponse) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // For example, {"Attributes":{"id":"abc"}} gives "abc". If "id" is missing,
-                    // the result is "", which still counts as success. A missing "Attributes"
-                    // object throws and takes the error branch.
-                    String orderID = jsonObject.getJSONObject("Attributes").optString("id", "");
+                    // For example, {"Attributes":{"id":"abc"}} gives "abc". A missing "Attributes"
+                    // object throws and takes the error branch below.
+                    JSONObject attributes = jsonObject.getJSONObject("Attributes");
+                    // isNull covers both an absent "id" and "id":null; optString alone would turn
+                    // the latter into the text "null".
+                    String orderID = attributes.isNull("id") ? "" : attributes.optString("id", "");
+
+                    // Without an order id the checkout cannot be opened and the signature cannot
+                    // be verified later, so a reply such as {"Attributes":{}} is an error, not a
+                    // success with an empty id.
+                    if (orderID.trim().isEmpty()) {
+                        MyLog.e(TAG, "createRazorpayOrder: no order id in response");
+                        razorpayOrderResponseLiveData.setValue(Resource.error(application.getString(R.string.sorry_something_wrong), new RazorpayOrderResponse()));
+                        return;
+                    }
 
                     RazorpayOrderResponse razorpayOrderResponse = new RazorpayOrderResponse();
                     razorpayOrderResponse.setOrderId(orderID);
@@ -151,7 +165,9 @@
 
     /**
      * Needs the order response from createRazorpayOrder: its order id is posted alongside the
-     * payment id and signature taken from PaymentData.
+     * payment id and signature taken from PaymentData. If that order has no id, nothing is sent
+     * and the LiveData goes straight to error. A reply without a status or without a positive
+     * creation time is also an error.
      */
     public MutableLiveData<Resource<RazorpayVerifyPaymentResponse>> verifyPaymentSignature(RazorpayOrderResponse
                                                                                                    razorPayOrderResponseForRefereceReference,
@@ -159,6 +175,15 @@
 
         introFunction(TAG, "verifyPaymentSignature");
         razorPayVerifyResponseLiveData.setValue(Resource.loading(null));
+
+        // Read once, at call time. An order without an id (such as the empty response handed out
+        // when order creation fails) cannot be verified, so no request is sent for it.
+        String orderId = razorPayOrderResponseForRefereceReference.getOrderId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            MyLog.e(TAG, "verifyPaymentSignature: order has no id");
+            razorPayVerifyResponseLiveData.setValue(Resource.error(application.getString(R.string.sorry_something_wrong), new RazorpayVerifyPaymentResponse()));
+            return razorPayVerifyResponseLiveData;
+        }
 
         MySuccessListener<String> mySuccessListener = new MySuccessListener<String>() {
             @Override
@@ -167,12 +192,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject attributes = jsonObject.getJSONObject("Attributes");
-                    String status = attributes.optString("status", "");
-                    // A missing "created_at" yields 0 and a missing "status" yields "", and both
-                    // are still reported as success.
+                    String status = attributes.isNull("status") ? "" : attributes.optString("status", "");
+                    // A missing or non-numeric "created_at" yields 0.
                     Long timeCreated = attributes.optLong("created_at", 0);
                     MyLog.i(TAG, "Attributes:" + attributes.toString());
                     MyLog.i(TAG, "Attributes stat:" + status + " time:" + timeCreated);
+
+                    // The status and creation time are the whole result of this step, so a reply
+                    // without a status or without a positive "created_at" is an error rather than
+                    // a success carrying "" or 0.
+                    if (status.trim().isEmpty() || timeCreated <= 0) {
+                        MyLog.e(TAG, "verifyPaymentSignature: status or created_at missing");
+                        razorPayVerifyResponseLiveData.setValue(Resource.error(application.getString(R.string.sorry_something_wrong), new RazorpayVerifyPaymentResponse()));
+                        return;
+                    }
 
                     RazorpayVerifyPaymentResponse razorpayVerifyPaymentResponse = new RazorpayVerifyPaymentResponse();
                     razorpayVerifyPaymentResponse.setStatus(status);
@@ -203,9 +236,8 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("RPPaymentid", paymentData.getPaymentId());
-                // getOrderId is called only when Volley builds the body, so the order response
-                // must already hold its id by then.
-                params.put("RPOrderId", razorPayOrderResponseForRefereceReference.getOrderId());
+                // The order id checked when the call started is the one posted.
+                params.put("RPOrderId", orderId);
                 params.put("RPSignature", paymentData.getSignature());
                 // Unlike createRazorpayOrder, the amount is sent here exactly as passed in,
                 // without conversion.
